The ambient page background paints outside the element it is applied to. Its canvas colour fills only the element, but the soft glows on top reach well past the edges, so a page that does not fill the whole window tints or shades whatever sits beside, above or below it. The spill appears on the site palette and on all the others, and is strongest for the dark shade at the bottom of the site palette. The background should stay strictly within its own bounds, and look the same as today inside them.

The background starts with drawRect(colors.canvas), which covers exactly the drawn size, and then lays two glows on top. Each glow is a drawCircle whose radius is a fraction of the width and whose centre is a fraction of the size, sometimes outside it. Nothing ties those circles to the rectangle beneath them. Compose does not clip drawBehind to the layout bounds by default, so whatever part of a circle falls outside the element is still painted.

The arithmetic shows how large the overshoot is. Take an element 400 px wide and 300 px high on the site palette. The accent glow is centred at (200, -18) with a radius of 460 px, so its circle runs from x = -260 to x = 660 and from y = -478 to y = 442. The sunken shade is centred at (200, 336), already 36 px below the bottom edge, with a radius of 440 px. Its densest point, canvasSunken at 0.9 alpha, therefore lands entirely outside the element.

That second glow is the worst case. At 0.9 alpha it nearly hides anything drawn earlier that sits just under the page. The accent glow is subtler but still real: the point (450, 50), to the right of the element, is about 259 px from the centre, so it gets roughly 0.044 alpha of accent. The other palettes have the same fault. At this size the cool wash is centred at (32, 282) with a radius of 320 px, so it runs past the left, top and bottom edges.

When the page fills the whole window the surplus has nowhere to go and nobody notices, which is probably why the circles look fine in ordinary use. It shows once the background belongs to a pane beside another, a page between bars, or a page that moves during a transition. Whether the spill is visible also depends on draw order, since an opaque sibling drawn later covers it and one drawn earlier gets tinted. A background should not depend on that.

The circle is not really needed. The radial gradient already carries the shape: the accent, sunken or info colour at the centre, fading to Color.Transparent at the radius. With the default clamping, everything past the radius keeps that last transparent colour. So I can paint the same gradient through the element's own rectangle. Inside the bounds, the glow falls off exactly as before and adds nothing beyond the rim. Outside, nothing is painted, because drawRect with no explicit offset or size covers the drawn size and no more.

I considered clipping instead. Adding clipToBounds to the modifier would stop the glows, but it would also cut the page's content, including any shadow or child that is meant to overhang, and that is a side effect a background has no business causing. A clipRect around the drawing would be safe for content, but it keeps shapes whose only purpose is to be trimmed. It also keeps the centre and radius written out twice per glow, once for the brush and once for the circle, with a comment explaining that the two must agree.

With rectangles that second copy disappears, and what differs between the four glows is just a colour, a centre and a radius. I want a small private drawing function on DrawScope that takes the centre as fractions of the size and the radius as a fraction of the width. The rule about staying inside the bounds then lives in one place instead of being repeated four times, and a fifth glow could not easily bring the spill back. DrawScope needs an import for that. The function stays private, and gcAmbientBackground keeps its signature.

The numbers themselves must not move. The site glows keep 0.5, -0.06 and 1.15 for the accent, and 0.5, 1.12 and 1.1 for the shade. The warm bloom keeps 0.5, -0.04 and 0.95, and the cool wash keeps 0.08, 0.94 and 0.8. In the 400 by 300 example, the point (200, 50) is 68 px from the accent centre and gets about 0.085 alpha from that glow both before and after, while (450, 50) goes from about 0.044 to nothing. The order stays too: canvas first, then the top glow, then the bottom one, with the site palette still returning before the warm and cool pair.

Two comments need attention. The one on the accent glow says that brush and circle share centre and radius, which stops being true once there is no circle, though its worked figure of 460 px for a 400 px width still holds. The function's documentation should also promise that the glows stay inside the element, since callers can rely on that from now on. The brushes used elsewhere, such as accentSheen behind a rounded component, do not go through this drawing and are unaffected.

A test should place an element with this background inside a larger container of a plain, known colour, render it, and sample pixels just beyond all four edges, expecting the container colour untouched. It should run for the site palette, a dark one and a light one, since they take different branches or strengths. A second check should compare a few points inside the element with the values the gradient gives, including one near the bottom edge on the site palette, so that containing the glow does not quietly weaken it.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 
 /** Gradient recipes built from the active palette. */
 object GcBrushes {
@@ -38,60 +39,47 @@
 }
 
 /**
+ * Draws one soft glow: [color] at the centre, fading to nothing at the rim.
+ *
+ * [x] and [y] place the centre as fractions of the drawn size and may lie outside it; [radius]
+ * is a fraction of the width. The gradient is painted through the element's own rectangle, so
+ * however far the glow reaches, it never covers anything beside the element.
+ */
+private fun DrawScope.drawGlow(color: Color, x: Float, y: Float, radius: Float) {
+    // Past the rim the gradient holds its last colour, which is transparent.
+    drawRect(
+        brush = Brush.radialGradient(
+            colors = listOf(color, Color.Transparent),
+            center = Offset(size.width * x, size.height * y),
+            radius = size.width * radius,
+        ),
+    )
+}
+
+/**
  * Ambient page background: the canvas colour with two soft radial glows on top.
  *
  * The site palette gets an accent glow at the top and a sunken-canvas shade at the bottom;
  * other palettes get a warm accent bloom at the top and a cool info wash at the bottom-left,
- * both stronger on dark palettes.
+ * both stronger on dark palettes. The glows stay inside the element's bounds, so a page that
+ * does not fill the window leaves its neighbours untouched.
  */
 fun Modifier.gcAmbientBackground(colors: GcColors): Modifier {
     // Glows scale with the drawn size, so they track resizes.
     return drawBehind {
         drawRect(colors.canvas)
         if (colors.isSite) {
-            // Centred above the top edge, so only the lower part shows; brush and circle share
-            // centre and radius so the fade ends exactly at the rim (400 px wide gives 460 px).
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(colors.accent.copy(alpha = 0.1f), Color.Transparent),
-                    center = Offset(size.width * 0.5f, size.height * -0.06f),
-                    radius = size.width * 1.15f,
-                ),
-                radius = size.width * 1.15f,
-                center = Offset(size.width * 0.5f, size.height * -0.06f),
-            )
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(colors.canvasSunken.copy(alpha = 0.9f), Color.Transparent),
-                    center = Offset(size.width * 0.5f, size.height * 1.12f),
-                    radius = size.width * 1.1f,
-                ),
-                radius = size.width * 1.1f,
-                center = Offset(size.width * 0.5f, size.height * 1.12f),
-            )
+            // Centred above the top edge, so only the lower part shows; the fade ends at the
+            // radius (400 px wide gives 460 px).
+            drawGlow(colors.accent.copy(alpha = 0.1f), x = 0.5f, y = -0.06f, radius = 1.15f)
+            drawGlow(colors.canvasSunken.copy(alpha = 0.9f), x = 0.5f, y = 1.12f, radius = 1.1f)
             // The site palette stops here; the warm and cool glows below never draw for it.
             return@drawBehind
         }
         // Dark palettes get almost double strength: 0.13 vs 0.07 warm, 0.06 vs 0.035 cool.
         val warmA = (if (colors.isDark) 0.13f else 0.07f)
         val coolA = (if (colors.isDark) 0.06f else 0.035f)
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(colors.accent.copy(alpha = warmA), Color.Transparent),
-                center = Offset(size.width * 0.5f, size.height * -0.04f),
-                radius = size.width * 0.95f,
-            ),
-            radius = size.width * 0.95f,
-            center = Offset(size.width * 0.5f, size.height * -0.04f),
-        )
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(colors.info.copy(alpha = coolA), Color.Transparent),
-                center = Offset(size.width * 0.08f, size.height * 0.94f),
-                radius = size.width * 0.8f,
-            ),
-            radius = size.width * 0.8f,
-            center = Offset(size.width * 0.08f, size.height * 0.94f),
-        )
+        drawGlow(colors.accent.copy(alpha = warmA), x = 0.5f, y = -0.04f, radius = 0.95f)
+        drawGlow(colors.info.copy(alpha = coolA), x = 0.08f, y = 0.94f, radius = 0.8f)
     }
 }
